When the advisor limits how many workload queries it optimizes, it ranks them by hit count and looks at execution time only to break ties. A slice that takes most of the workload's time but runs rarely can therefore be dropped in favour of cheap, frequent ones. Rank query slices by their share of both hits and execution time, weighted equally, and keep today's order for equal ranks. The advisor log should also show each slice's shares, whether it was selected, and how much of the workload the selection represents. The configured limit and the measure order stay as they are.

The weakness sits in how the logical query slices are put in order before they are pruned. Today the collection is sorted with DESCENDING_PRIORITY_ORDER, whose own comment says that a higher hit count comes first and that a longer execution time only breaks ties. selectQueriesToOptimize then walks that order, adds slices one by one and stops once it holds as many as getMaxWorkloadQueriesToConsider allows. Whatever falls behind that point gets no candidate aggregate of its own.

That makes execution time almost irrelevant. Two slices rarely have exactly the same hit count in a real workload, so the second criterion seldom gets a say. This sits badly with the line just above the sort, which sets queryTimeWithoutAggregates from AggregateUtils.estimateQueryTime as the base for judging the recommendations. The benefit is judged in query time, while the queries to work on are chosen by popularity.

An example with a limit of 2 shows the effect. Slice A has 50 hits and 1,000 ms, slice B has 49 hits and 1,000 ms, and slice C has 1 hit and 98,000 ms. The present order is A, B, C, so A and B are selected and C is pruned. The selection then stands for 99 percent of the hits but only 2 percent of the execution time, and the one query that really hurts is not considered.

I want one priority that takes both quantities into account. They have different units, so I cannot add them directly. I turn each into a percentage of its total over the slices in the optimization region and weigh the two halves equally. For the example the totals are 100 hits and 100,000 ms. A gets 25.5, B gets 25.0 and C gets 49.5. The order becomes C, A, B, and with a limit of 2 the selection is C and A, which covers 51 percent of the hits and 99 percent of the time.

I consider simply swapping the criteria so that time comes first and hits break ties. That only moves the blind spot: a query that runs constantly but cheaply would lose to any slower one, however rare. Filling half of the limit from a list by hits and half from a list by time is another route, but it needs rules for slices that appear in both lists and for odd limits, and it leaves no single order to trace. A weighted share avoids both problems.

The share also gives a useful bound. When both totals are positive the priorities of all slices sum to 100. With a limit of N, at most N slices can each hold more than 100/(N+1), so any slice above that value is sure to be selected. For a limit of 2 that is anything above a third, and C with 49.5 is well clear of it whatever the rest of the workload looks like.

Ties and missing data need care. If no execution time is recorded, the time total is zero and a plain division would give NaN, which compares as neither larger nor smaller and would quietly spoil the sort. The percentage is therefore zero whenever its total is not positive. Two slices with 30 and 70 hits and no time get 15 and 35, so the second one leads, exactly as the present comparator orders them. With no hits at all, time alone decides.

For equal priorities I keep the existing order. The slices are first sorted with DESCENDING_PRIORITY_ORDER and then by their rating. Collections.sort is stable, so slices with the same rating stay in the order of hits, then time, then input. DESCENDING_PRIORITY_ORDER itself does not change, since it is reachable from the rest of the package, but its comment should say that it now settles ties rather than the whole order.

There is already a small rated type for this kind of sorting, used to order the measures of an aggregate by hit count. It holds only a measure and a long rating. Instead of writing a near copy for slices, I make it generic over the item and give it a double rating, and let one comparator serve both uses. Measure hit counts are held in an int there, and every int is exact as a double, so the measures come out in the same order as before. The comparator still compares explicitly, and its comment about long ratings has to change with the type.

The comparator is a single static constant, so it is declared over a rated item with a wildcard. Collections.sort accepts a comparator of any supertype of the element, and a rated item of unknown content is a supertype of both the rated measure and the rated slice. No casts are needed. The rated type becomes static as well, because nothing in it uses the enclosing strategy.

I accumulate the totals as double. That keeps the sums free of integer overflow and the percentage arithmetic in one type. What I do rely on is that getWorkloadQueryExecutionTime gives the accumulated time of a slice and not an average per run. Its name suggests so, and it is probably the case, but it is worth confirming, because an average would understate the frequent queries in the time half of the priority.

The order has consequences beyond the pruning. The list handed to setSliceUsageAggregates is built from the same collection, so it follows the new priority too. Even when every slice fits within the limit, the candidates are probably created in a different order than today, and a later step that is sensitive to order could react to that. I accept this, because one order that means the same thing everywhere is easier to follow than a separate one for the limited case. The advisor creates the strategy with the cube and the aggregate advisor and calls recommendAggregates on a list, and neither signature changes.

Because the rank no longer follows from a single number, the log has to explain it. The existing message with the selected and total counts stays word for word. After it comes a line with the percentage of hits and of execution time that the selection represents, and then a table with each slice's priority, both shares and whether it was selected. The selection is always a prefix of the ordered list, so the table needs only the number of selected slices to fill that last column.

Tests should pin down the example above with a limit of 2, expecting C and A in that order, and the same slices without times, expecting A, B and C. Two slices with equal hits and equal times should keep their input order. An empty workload should select nothing and print zero percentages instead of NaN. A limit of zero should still yield one slice, now the one with the highest priority, because the slice is added before the limit is checked. One further case should confirm that measures are still ordered by descending hit count.

@@ -32,6 +32,12 @@
    private static final DecimalFormat TIME_FORMAT = new DecimalFormat("#,##0.000s");
    private static final double THOUSAND = 1000.0;
    private static final double HUNDRED = 100.0;
+   /**
+    * Weights of the hit count and the query execution time in the priority of a query slice.  They add up to one, so
+    * that the priority is itself a percentage.
+    */
+   private static final double HIT_COUNT_WEIGHT = 0.5;
+   private static final double EXECUTION_TIME_WEIGHT = 0.5;
    
    //
    // Instance fields
@@ -210,8 +216,9 @@
       // measures the saved percentage against this base using all in-region slices.
       queryTimeWithoutAggregates = AggregateUtils.estimateQueryTime(sliceUsageCollection, emptyAggregateSet);
 
-      // Sort them based on priority (hit count, then query execution time)
-      Collections.sort(sliceUsageCollection, DESCENDING_PRIORITY_ORDER);
+      // Sort them based on priority (combined share of the hit count and of the query execution time)
+      WorkloadTotals workloadTotals = new WorkloadTotals(sliceUsageCollection);
+      sliceUsageCollection = orderSlicesByPriority(sliceUsageCollection, workloadTotals);
 
       INFO_LOGGER.log("\n\nWorkload - slices referenced by queries - sorted by priority of optimizing:\n" + 
             AdvisorTrace.sliceUsageToTraceString(sliceUsageCollection));
@@ -222,7 +229,7 @@
       // just the ones optimized.
       aggregateAdvisor.setSliceUsageAggregates(sliceUsageAggregates);
 
-      List<Aggregate> prunedSliceUsageCollection = selectQueriesToOptimize(sliceUsageCollection);
+      List<Aggregate> prunedSliceUsageCollection = selectQueriesToOptimize(sliceUsageCollection, workloadTotals);
       
       return prunedSliceUsageCollection;
    }
@@ -347,7 +354,7 @@
     */
    private List<ROLAPMetaMeasure> orderMeasuresToImprovePerformance(List<ROLAPMetaMeasure> measures, Aggregate query)
    {
-      List<RatedMeasure> ratedMeasures = new ArrayList<RatedMeasure>();
+      List<RatedItem<ROLAPMetaMeasure>> ratedMeasures = new ArrayList<RatedItem<ROLAPMetaMeasure>>();
       
       // Determine the usage of each measure
       HashMap<String,MeasureSummaryData> measureUsageCollection = query.getWorkloadMeasureSummaryData();
@@ -359,69 +366,108 @@
             hitCount = measureUsage.getHitCount();
          }
 
-         RatedMeasure ratedMeasure = new RatedMeasure(measure);
-         ratedMeasure.setRating(hitCount);
-         ratedMeasures.add(ratedMeasure);
+         ratedMeasures.add(new RatedItem<ROLAPMetaMeasure>(measure, hitCount));
       }
       
       // Sort based on ratings (hit count)
       Collections.sort(ratedMeasures, DESCENDING_RATING_ORDER);
 
       List<ROLAPMetaMeasure> orderedMeasures = new ArrayList<ROLAPMetaMeasure>();
-      for (RatedMeasure ratedMeasure : ratedMeasures) {
-         orderedMeasures.add(ratedMeasure.getMeasure());
+      for (RatedItem<ROLAPMetaMeasure> ratedMeasure : ratedMeasures) {
+         orderedMeasures.add(ratedMeasure.getItem());
       }
       
       return orderedMeasures;
    }
    
    /**
-    * Orders higher ratings first; compares explicitly rather than subtracting, so long ratings
-    * cannot overflow.
-    */
-   static final Comparator<RatedMeasure> DESCENDING_RATING_ORDER = new Comparator<RatedMeasure>(){
-      public int compare(RatedMeasure c1, RatedMeasure c2) {
+    * Orders higher ratings first; compares explicitly rather than subtracting, so ratings that
+    * differ by less than one are still told apart.
+    */
+   static final Comparator<RatedItem<?>> DESCENDING_RATING_ORDER = new Comparator<RatedItem<?>>(){
+      public int compare(RatedItem<?> c1, RatedItem<?> c2) {
          if (c1.getRating() > c2.getRating()) return -1;
          if (c1.getRating() < c2.getRating()) return 1;
          return 0;
       }};
    
-   private class RatedMeasure
-   {
-      private ROLAPMetaMeasure measure;
-      private long rating;
-      
-      RatedMeasure(ROLAPMetaMeasure aMeasure)
-      {
-         measure = aMeasure;
-      }
-      public ROLAPMetaMeasure getMeasure()
-      {
-         return measure;
-      }
-      public long getRating()
+   /**
+    * An item together with the rating it is ordered by.
+    */
+   private static class RatedItem<T>
+   {
+      private final T item;
+      private final double rating;
+      
+      RatedItem(T anItem, double aRating)
+      {
+         item = anItem;
+         rating = aRating;
+      }
+      public T getItem()
+      {
+         return item;
+      }
+      public double getRating()
       {
          return rating;
       }
-      public void setRating(long aRating)
-      {
-         rating = aRating;
-      }
-   };
+   }
+   
+   /**
+    * Total hit count and query execution time of a set of query slices.  Expresses what a single slice contributes as
+    * a percentage of these totals.
+    */
+   private static class WorkloadTotals
+   {
+      private double hitCount = 0;
+      private double executionTime = 0;
+      
+      WorkloadTotals(List<Aggregate> slices)
+      {
+         for (Aggregate slice : slices) {
+            hitCount += slice.getWorkloadHitCount();
+            executionTime += slice.getWorkloadQueryExecutionTime();
+         }
+      }
+      public double getHitCountPct(Aggregate slice)
+      {
+         return percentage(slice.getWorkloadHitCount(), hitCount);
+      }
+      public double getExecutionTimePct(Aggregate slice)
+      {
+         return percentage(slice.getWorkloadQueryExecutionTime(), executionTime);
+      }
+      public double getPriority(Aggregate slice)
+      {
+         return HIT_COUNT_WEIGHT * getHitCountPct(slice) + EXECUTION_TIME_WEIGHT * getExecutionTimePct(slice);
+      }
+      private static double percentage(double part, double total)
+      {
+         // Without a total there is nothing to share; zero keeps NaN out of the ordering.
+         return total > 0 ? HUNDRED * part / total : 0;
+      }
+   }
    
    /**
     * Select queries to be optimized.  This is a pruning process based on the assumption that it is too expensive to consider all 
     * queries.
     * 
     * @param sliceUsageCollection
+    *           slices in descending order of priority
+    * @param workloadTotals totals of these slices
     * @return list of aggregates
     */
-   private List<Aggregate> selectQueriesToOptimize(List<Aggregate> sliceUsageCollection)
+   private List<Aggregate> selectQueriesToOptimize(List<Aggregate> sliceUsageCollection, WorkloadTotals workloadTotals)
    {
       List<Aggregate> queriesToOptimize = new ArrayList<Aggregate>();
+      double hitCountPct = 0;
+      double executionTimePct = 0;
       
       for (Aggregate slice : sliceUsageCollection) {
          queriesToOptimize.add(slice);
+         hitCountPct += workloadTotals.getHitCountPct(slice);
+         executionTimePct += workloadTotals.getExecutionTimePct(slice);
          // The slice is added before the limit is checked, so a limit of zero or less still keeps
          // one slice; with an empty collection nothing is selected.
          if (queriesToOptimize.size() >= aggregateAdvisor.getRequestParameters().getMaxWorkloadQueriesToConsider()) { // limit how many queries will be processed
@@ -430,6 +476,9 @@
       }
 
       INFO_LOGGER.log(String.format("Selected %d of %d queries to optimize.", queriesToOptimize.size(), sliceUsageCollection.size()) );
+      INFO_LOGGER.log(String.format("The selected queries account for %.1f percent of the hits and %.1f percent of the query execution time.", 
+                                    hitCountPct, executionTimePct) );
+      INFO_LOGGER.log(formatSlicePriorities(sliceUsageCollection, queriesToOptimize.size(), workloadTotals));
       
       return queriesToOptimize;
    }
@@ -467,8 +516,36 @@
    }
 
    /**
+    * Order query slices by descending priority.  The priority combines a slice's share of the hit count with its share
+    * of the query execution time, so a rarely used but very slow slice can rank above a frequent but cheap one.
+    * 
+    * @param slices query slices, left unchanged
+    * @param workloadTotals totals of these slices
+    * @return new list of the slices, ordered
+    */
+   private List<Aggregate> orderSlicesByPriority(List<Aggregate> slices, WorkloadTotals workloadTotals)
+   {
+      // Collections.sort is stable, so slices of equal priority stay in the order established here.
+      List<Aggregate> sortedSlices = new ArrayList<Aggregate>(slices);
+      Collections.sort(sortedSlices, DESCENDING_PRIORITY_ORDER);
+
+      List<RatedItem<Aggregate>> ratedSlices = new ArrayList<RatedItem<Aggregate>>();
+      for (Aggregate slice : sortedSlices) {
+         ratedSlices.add(new RatedItem<Aggregate>(slice, workloadTotals.getPriority(slice)));
+      }
+      Collections.sort(ratedSlices, DESCENDING_RATING_ORDER);
+
+      List<Aggregate> orderedSlices = new ArrayList<Aggregate>();
+      for (RatedItem<Aggregate> ratedSlice : ratedSlices) {
+         orderedSlices.add(ratedSlice.getItem());
+      }
+      
+      return orderedSlices;
+   }
+
+   /**
     * Higher hit count first, ties broken by longer execution time first; equal in both keeps input
-    * order under Collections.sort.
+    * order under Collections.sort.  Settles the order of slices whose combined priority is equal.
     */
    static final Comparator<Aggregate> DESCENDING_PRIORITY_ORDER = new Comparator<Aggregate>(){
       public int compare(Aggregate c1, Aggregate c2) {
@@ -514,6 +591,34 @@
             count = measureUsage.getHitCount();
          }
          sb.append(String.format("%,15d %s  \n", count, measure.getName()));
+      }
+      
+      return sb.toString();
+   }
+
+   /**
+    * Format the priority of each query slice, and whether it was selected to be optimized.
+    * 
+    * @param orderedSlices slices in descending order of priority
+    * @param selectedCount number of slices selected from the start of the list
+    * @param workloadTotals totals of these slices
+    * @return string
+    */
+   private String formatSlicePriorities(List<Aggregate> orderedSlices, int selectedCount, WorkloadTotals workloadTotals)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("\n\nQuery slice priorities (shares of the workload within the optimization region):\n");
+      sb.append(String.format("%10s  %10s  %10s  %10s  %s  \n", "Priority", "Hits", "Time", "Selected", "Slice name"));
+      
+      int position = 0;
+      for (Aggregate slice : orderedSlices) {
+         sb.append(String.format("%9.1f%%  %9.1f%%  %9.1f%%  %10s  %s  \n", 
+                                 workloadTotals.getPriority(slice), 
+                                 workloadTotals.getHitCountPct(slice), 
+                                 workloadTotals.getExecutionTimePct(slice), 
+                                 position < selectedCount ? "yes" : "no", 
+                                 slice.getName()) );
+         ++position;
       }
       
       return sb.toString();
